A screen that shows all three groups of a WriteAndUpLoadBean in a single list has no way to ask the bean for "entry number n" or "how many entries in total". The only option is to copy every group into one new flat list, which happens again whenever the view refreshes. Item lookups from the list should read straight from the three groups instead, with no copying. Counts should come from the lists that are actually held, not from the stored sizes, which can lag behind. An empty or missing group should behave like an empty one.

The bean holds three groups of UserInfo entries as three independent lists: type0Data, type1Data and type2Data. Each group has a separate name and size field. Every accessor is a plain getter or setter. The only way to reach an entry is to pick a group by its numbered getter and index into the returned list.

That works when each group is drawn on its own, but not when all three are shown as one run. The adapter that displays these entries holds a single flat List<UserInfo> called datas. The activity builds ArrayLists of UserInfo. So the groups are probably merged into a fresh combined list before being handed over, and again every time the data changes.

Each merge allocates a new list and copies every reference. For a long form that is redone on every refresh, this is work that the positional lookups the list view actually needs could avoid. The bean already knows the order of the groups, so it is the natural place to answer "which entry is at position n".

I want three things on the bean. The first is a total count across the groups. The second returns the entry at a flat position, reading group 0 first, then group 1, then group 2. The third returns the group number for a flat position, so a caller can choose the right header or name for that row. None of them copies anything. The entry lookup walks at most three sizes and then does a single get on the one list that holds the position.

An alternative is to keep a merged list inside the bean and rebuild it in the setters. I am not doing that. The lists are kept by reference, as the field comment says, so a caller that edits a list it passed in would leave any merged copy stale. There is no hook in a plain List that would tell the bean to rebuild. Reading through the live lists on every call avoids that problem and costs next to nothing.

A second alternative is to base the positional view on type0Size, type1Size and type2Size. Those fields are deliberately independent of the lists. The comment on type0Size says that a list of 3 entries still reports 0 until setType0Size(3) is called. If the positions used the stored sizes, a caller that forgot the setter would lose rows, or get an IndexOutOfBoundsException from a list shorter than its recorded size.

So the new accessors count the lists themselves, through a small private helper that returns 0 for a null list and size() otherwise. The stored-size getters and setters stay exactly as they are. Any caller that relies on getType0Size returning what was set keeps getting that. I will note on the type0Size field that the positional accessors do not read it.

Null lists need care. The constructor comment says any of the three may be null and nothing checks. The helper treats null as empty, so a missing group is simply skipped when counting and when locating a position. Because of the size check, the code never calls get on a null list. I will extend the constructor comment to say so. I will also note at setType0Data that swapping a list takes effect in the positional view at once, while type0Size stays put.

Out-of-range positions need a defined answer. The lookup that returns an entry throws IndexOutOfBoundsException for a negative position or one at or past the total, matching what List.get does. The message names the position, and the total when the position is too large. The group lookup returns -1 for the same positions instead of throwing, so a caller can test a position without catching anything.

Here is an example. Take a bean built with three entries in type0Data, null for type1Data and two entries in type2Data, with no size setters called. Today getType0Size, getType1Size and getType2Size all return 0. The only way to show the five rows is to build a new five-element list. With the new accessors, the total is 3 + 0 + 2 = 5. Position 3 falls past the first group, skips the empty second group and lands on type2Data.get(0). Its group number is 2. Position 5 throws from the entry lookup and gives -1 from the group lookup. Position -1 behaves the same way.

The speed of a single lookup depends on the list kind. With ArrayList, which is what the activity creates, each lookup is constant time. A LinkedList would make get linear, but a copy into a merged list would be linear too, so nothing gets worse. The accessors do not lock anything. Like the rest of the bean, they assume the lists are not changed from another thread while being read.

Serialization is unaffected in shape. No field is added, only methods and a static helper, so the fields written and read stay the same six per entry plus the sizes, names and three lists. I will add a sentence to the class header describing the positional view, so that the paragraph on sizes does not read as if nothing in the class looks at the lists.

Tests should cover several cases. One is a bean with all three groups filled, where every position maps to the right entry and group. Another is a bean with a null middle group, where positions step over it. A third is a bean whose stored sizes disagree with its lists, to show that the total follows the lists. The last is the boundary positions -1, total - 1 and total, where -1 and total must throw from the entry lookup and give -1 from the group lookup, while total - 1 returns the last entry of the last non-empty group.

@@ -3,6 +3,8 @@
  * and count. The constructor sets only the three lists, so names start null and sizes start 0
  * until the setters run. Sizes are stored on their own and never computed from the lists, so a
  * caller that changes a list must also update the matching size.
+ * The positional accessors read the three lists as one run, group 0 first, without copying them
+ * into a combined list; they count the lists themselves and ignore the stored sizes.
  */
 package dorletec.com.workmodule.bean;
 
@@ -14,7 +16,7 @@
     private String type0Name;
     /**
      * Independent of type0Data.size(): a list of 3 entries still reports 0 here until
-     * setType0Size(3) is called.
+     * setType0Size(3) is called. The positional accessors do not read it.
      */
     private int type0Size;
     private String type1Name;
@@ -32,7 +34,8 @@
     private List<UserInfo> type2Data;
 
     /**
-     * Any of the three lists may be null; nothing here checks.
+     * Any of the three lists may be null; nothing here checks. The positional accessors treat a
+     * null list as empty.
      */
     public WriteAndUpLoadBean(List<UserInfo> type0Data, List<UserInfo> type1Data, List<UserInfo> type2Data) {
         this.type0Data = type0Data;
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Replacing a list leaves type0Size unchanged.
+     * Replacing a list leaves type0Size unchanged; the positional accessors follow the new list at
+     * once.
      */
     public void setType0Data(List<UserInfo> type0Data) {
         this.type0Data = type0Data;
@@ -113,6 +117,65 @@
 
     public void setType2Data(List<UserInfo> type2Data) {
         this.type2Data = type2Data;
+    }
+
+    /**
+     * Number of entries across all three groups, counted from the lists themselves rather than
+     * from the stored sizes.
+     */
+    public int getTotalDataSize() {
+        return sizeOf(type0Data) + sizeOf(type1Data) + sizeOf(type2Data);
+    }
+
+    /**
+     * Entry at a flat position across the groups, in group order 0, 1, 2, read straight from the
+     * lists. Throws IndexOutOfBoundsException when position is outside 0 to
+     * getTotalDataSize() - 1.
+     */
+    public UserInfo getDataAt(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        int offset = position;
+        int size0 = sizeOf(type0Data);
+        if (offset < size0) {
+            return type0Data.get(offset);
+        }
+        offset -= size0;
+        int size1 = sizeOf(type1Data);
+        if (offset < size1) {
+            return type1Data.get(offset);
+        }
+        offset -= size1;
+        if (offset < sizeOf(type2Data)) {
+            return type2Data.get(offset);
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", total: " + getTotalDataSize());
+    }
+
+    /**
+     * Group number 0, 1 or 2 holding the entry at a flat position, or -1 when the position is
+     * outside every group.
+     */
+    public int getGroupAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int offset = position;
+        int size0 = sizeOf(type0Data);
+        if (offset < size0) {
+            return 0;
+        }
+        offset -= size0;
+        int size1 = sizeOf(type1Data);
+        if (offset < size1) {
+            return 1;
+        }
+        offset -= size1;
+        if (offset < sizeOf(type2Data)) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -191,4 +254,11 @@
                     '}';
         }
     }
+
+    /**
+     * Size of a group's list, with null counting as empty.
+     */
+    private static int sizeOf(List<UserInfo> data) {
+        return data == null ? 0 : data.size();
+    }
 }
